A status parameter array declared with a narrower element type, such as Integer[], cannot contain a null today: building the status data fails with an ArrayStoreException. Such nulls should become the string "null", as they do in a plain Object[], so that a missing value does not prevent the adapter status from being reported.

addParamsEntry takes an Object[], and when param[i] is null it writes the string "null" back into that same array. Java arrays are covariant, so a caller may legally hand over an Integer[] or a Date[]. The assignment compiles, but at run time the array refuses a String and throws ArrayStoreException. A monitoring value that happens to be missing is an ordinary input, and whether it works should not depend on how the caller declared the array.

I only need a different array when the given one cannot hold a String. Asking the component type whether it is assignable from String.class answers exactly that: true for Object, String, Serializable and Comparable, false for Integer or Date. In the false case I copy the elements into a plain Object[] and point param at it, so the replacement and the checks on later elements work on the copy. Copying every array would be more uniform, but it would turn a String[] into an Object[], which could break a caller that casts the parameters back, and it would end the in-place replacement for arrays that work today.

Take new Integer[] { 5, null }. Under the present lines the element at index 1 triggers the ArrayStoreException. Under the new ones the entry becomes an Object[] holding 5 and "null", and the caller's Integer[] keeps its null. For new Object[] { 5, null } the component type accepts a String, so the second element is still overwritten in the caller's array, as now.

With several nulls the copy happens once, because after the first one param is already an Object[]. A narrow array with a null followed by a non-serializable element now reaches the Serializable check instead of stopping at the null. The comment about elements already changed before a failure holds only for the in-place case, so its wording has to follow. A test should pin down the Integer[] result, the untouched source array, and that a String[] with a null keeps its runtime type.

@@ -188,7 +188,9 @@
   
   /**
    * Private utility method that checks the param array for serializable
-   * elements and adds it to the parameter list.
+   * elements and adds it to the parameter list. Null elements are replaced by
+   * the string "null". This is done in the given array if it can hold strings,
+   * else in a copy of type Object[], which is then added instead.
    */
   private void addParamsEntry(Object[] param)
   {
@@ -213,8 +215,16 @@
       {
         if (param[i] == null)
         {
-          // Elements checked before a failing element may already have been changed when the
-          // exception is thrown.
+          if (!param.getClass().getComponentType().isAssignableFrom(String.class))
+          {
+            // An array of a narrower type, for example Integer[], rejects the replacement string
+            // with an ArrayStoreException. Continue with a copy that accepts any element.
+            Object[] copy = new Object[param.length];
+            System.arraycopy(param, 0, copy, 0, param.length);
+            param = copy;
+          }
+          // If the given array can hold strings, it is changed in place. Elements checked before a
+          // failing element may then already have been changed when the exception is thrown.
           param[i] = "null";
         }
         else
